The three setters for the selector's tree properties each repeat the same store-then-write-back sequence, and only one explains why the write-back matters. State that rule in one place, so a future setter cannot easily forget the session refresh. Behaviour and public methods stay unchanged.

Each of setObjectTaskIdList, setObjectFilter and setGroupFilter does two things in a fixed order: it puts a value into ogsTreeProperties under its own key, then passes the whole table to setTreeProperties. The comment in the first setter gives the reason, which is that the HTTP session attribute has to be refreshed after the change. The other two follow the same rule without saying so. The pairing therefore holds only by repetition, and a setter that left out the second call would still look complete.

I want the pair to live in one private method that takes the key and the value, with the comment moved there. Each setter then shrinks to one call naming its key. I considered a public or protected method accepting any key, but that would widen what callers can write into the table, and nothing here needs it. Making it private keeps the three typed setters as the way in. I leave the getters alone because each is a single lookup with no ordering rule to protect.

The results should be identical. With setObjectFilter("a.B"), the present lines put "a.B" under "objectFilter" and then call setTreeProperties with the table; the new lines do the same two steps in the same order, one call deeper. With setGroupFilter(null), the put comes first in both versions. The table is probably a Hashtable, which rejects null, so the exception would still arise before any write-back. The key strings must stay exactly as they are, since other code may read the table by those names.

No caller has to change, as the setters keep their signatures. A test should call each setter, check that the matching getter returns the value, and check that a second adapter built for the same session and selector name sees it too. It should also confirm that setting one property leaves the other two as they were, because a wrong key is the likeliest slip here.

@@ -45,11 +45,19 @@
         }
     }
 
+    /**
+     * Changes one tree property and writes the table back. Every setter goes through here.
+     */
+    private void putOgsTreeProperty(String key, String value)
+    {
+        ogsTreeProperties.put(key, value);
+        // Stores the table again so the HTTP session attribute is refreshed after the change.
+        setTreeProperties(ogsTreeProperties);
+    }
+
     public void setObjectTaskIdList(String obj)
     {
-        ogsTreeProperties.put("objectTaskIdList", obj);
-        // Stores the table again so the HTTP session attribute is refreshed after the change.
-        setTreeProperties(ogsTreeProperties);
+        putOgsTreeProperty("objectTaskIdList", obj);
     }
 
     public String getObjectTaskIdList()
@@ -59,8 +67,7 @@
 
     public void setObjectFilter(String filterClassName)
     {
-        ogsTreeProperties.put("objectFilter", filterClassName);
-        setTreeProperties(ogsTreeProperties);
+        putOgsTreeProperty("objectFilter", filterClassName);
     }
 
     public String getObjectFilter()
@@ -70,8 +77,7 @@
 
     public void setGroupFilter(String filterClassName)
     {
-        ogsTreeProperties.put("groupFilter", filterClassName);
-        setTreeProperties(ogsTreeProperties);
+        putOgsTreeProperty("groupFilter", filterClassName);
     }
 
     public String getGroupFilter()
